Message content in the details list has every comma padded with a space on each side, even where that damages the text. An amount such as 1,299 is broken up into "1 , 299", and a comma that already has a space beside it ends up with a double gap. Grouped numbers should stay in one piece, and a lone comma between words should get a single space on each side however it was typed. Other commas, full-width ones included, should look as they do today. It is acceptable that an unspaced pair like 100,200 reads as one number.

The content of a message is put on screen by one expression: it takes the content string, replaces every ASCII or full-width comma with space, comma, space, and hands the result to the content view. The replacement looks at one character and nothing around it. That suits a string like "a,b，c", which becomes "a , b , c" as the comment above the line promises, but it is wrong wherever the comma is not a bare separator.

The worse of the two cases is a number. For "Total 1,299.50,paid" the present line gives "Total 1 , 299.50 , paid". The second comma separates two parts of the sentence and is spaced as intended, but the first belongs to the amount, and the reader now sees something close to two figures, 1 and 299.50. Message texts probably carry prices or counts now and then, and a misread amount is more than a cosmetic fault.

The other case is text that is already spaced. For "a, b" the present line inserts its own trailing space in front of the one the author typed, so the row shows "a ,  b" with two spaces after the comma. For "a , b", which is already in the wanted form, it gives two spaces on both sides. The padding should be the final state of the comma, not something added on top of whatever is there.

Both faults have the same cause, which is that the pattern matches too little. I want it to recognise two things: a whole grouped number, which is copied through untouched, and a comma together with the spaces or tabs touching it, which becomes the spaced comma. Since matching runs left to right and a number is consumed as one match, its inner commas are never offered to the second alternative.

I considered keeping the one-line replaceAll and only adding lookarounds so that a comma between two digits is skipped. That is shorter but too generous: "1,2,3" is a list and is spaced as "1 , 2 , 3" today, and it should stay so. Telling a list from an amount needs the shape of the whole number, and a lookbehind that reaches back over earlier groups is awkward to write and to read. Matching the number outright states the rule directly.

The number rule is deliberately strict. It starts with a digit from 1 to 9, allows up to two more digits, then needs one or more groups of an ASCII comma and exactly three digits, with no further digit after the last group. It also may not begin right after a digit or a dot. So "12345,678" is not taken for an amount, since five digits come before the comma, and neither is "05,100", nor the tail of "1.50,200". All of those keep the spacing they get now. A full-width comma never counts as grouping, so "1，000" is still treated as two parts.

Mixed runs come out sensibly. With "1,000,20" the number alternative takes "1,000" and stops, because "20" is not a group of three, and the next comma is a separator, giving "1,000 , 20". With "5,1,000" the first comma is spaced and "1,000" is kept whole. For the earlier example the result is "Total 1,299.50 , paid": the match ends before the dot, and the decimals are plain text that is carried over.

One ambiguity remains and I accept it. "100,200" without spaces may be two codes or one number, and nothing in the text decides it. It now stays as typed, where today it is shown as "100 , 200". Leaving the author's own characters alone is the milder error compared with splitting a real amount.

I limit the absorbed blanks to spaces and tabs and leave line breaks out, so "a,\nb" keeps its break and the rows keep their line structure. Two commas in a row are still two separators: "a,,b" gives "a ,  , b", exactly as now. A comma at the very start or end also keeps its outer space. Collapsing those would be a separate decision about presentation, and nothing here calls for it.

The loop goes in a small private static helper, because the two alternatives need different replacements and the bind code should keep reading as one assignment per view. The pattern is compiled once as a constant instead of on every bind. The helper uses StringBuffer, which is the type that appendReplacement has always accepted, so no newer platform level is needed. Neither replacement text contains a stray dollar sign or backslash; the only dollar sign is the intended reference to the captured number. The comment at the call and the description at the top both speak of commas in general, so they have to name the exception for numbers.

MessageDetailsActivity creates the adapter with its two constructor arguments, and that stays as it is. A test should pin "a,b，c" to "a , b , c", both "a, b" and "a , b" to "a , b", "1,299.50" and "1,234,567" to themselves, "1,2,3" to "1 , 2 , 3", and "1,000,20" to "1,000 , 20". The helper is private, so such a test probably goes through the text of a bound row, which also proves that the call is wired up.

@@ -1,8 +1,9 @@
 /*
  * Binds the details activity's messages list to a ListView, reading the list live on every call.
  * Rows are inflated once and then reused through a holder kept in each view's tag. Each bind fills
- * in the title, the formatted creation time and the content with its commas spaced out, and shows
- * the continue icon only for messages that carry a link.
+ * in the title, the formatted creation time and the content with its separating commas spaced out,
+ * while commas inside grouped numbers such as 1,000 are left alone, and shows the continue icon
+ * only for messages that carry a link.
  */
 package com.mivilor.main.app.mystore.message;
 
@@ -19,8 +20,26 @@
 import com.mivilor.main.app.mystore.MystoreViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessageDetailsAdapter extends BaseAdapter {
+    // What every separating comma is shown as.
+    private static final String SPACED_COMMA = " , ";
+
+    // A number with thousands groups, such as 1,000 or 12,345,678. It must not start inside a
+    // longer run of digits or right after a decimal point, and each group has exactly three digits.
+    private static final String GROUPED_NUMBER =
+            "(?<![0-9.])[1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9])";
+
+    // An ASCII or full-width comma with the blanks around it. Line breaks are not included, so
+    // they survive the spacing.
+    private static final String SEPARATING_COMMA = "[ \\t]*[,，][ \\t]*";
+
+    // Group 1 is set only when a grouped number was matched.
+    private static final Pattern NUMBER_OR_COMMA =
+            Pattern.compile("(" + GROUPED_NUMBER + ")|" + SEPARATING_COMMA);
+
     public MessageDetailsAdapter(final MessageDetailsActivity messageDetailsActivity, final Context context) {
         activity = messageDetailsActivity;
         this.context = context;
@@ -79,8 +98,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
         formatDate = simpleDateFormat.format(messageCenterInfo.getCreateTime());
         holder.time.setText(formatDate);
-        // Both ASCII and full-width commas become " , ", so "a,b，c" renders as "a , b , c".
-        holder.content.setText(messageCenterInfo.getContent().replaceAll("[,，]", " , "));
+        // Both ASCII and full-width separating commas become " , ", so "a,b，c" renders as
+        // "a , b , c", while an amount such as "1,000" stays in one piece.
+        holder.content.setText(spaceCommas(messageCenterInfo.getContent()));
 
         // A null link and an empty link both hide the icon; INVISIBLE keeps its space so rows stay
         // aligned.
@@ -93,6 +113,24 @@
         return view;
     }
 
+    // Spaces out the separating commas of a message. Blanks already next to a comma are replaced
+    // rather than added to, so "a, b" and "a,b" both give "a , b". A run like "1,2,3" is a list
+    // and is spaced, because its parts are not groups of three digits.
+    private static String spaceCommas(final String content) {
+        final Matcher matcher = NUMBER_OR_COMMA.matcher(content);
+        final StringBuffer spaced = new StringBuffer(content.length());
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // The number is consumed as a whole, so its commas are never seen as separators.
+                matcher.appendReplacement(spaced, "$1");
+            } else {
+                matcher.appendReplacement(spaced, SPACED_COMMA);
+            }
+        }
+        matcher.appendTail(spaced);
+        return spaced.toString();
+    }
+
     final MessageDetailsActivity activity;
 
     Context context;
